Choosing which tracks an entry shows is only possible by editing the raw track array and its count by hand. Every caller has to repeat the same work: search the array for a track, grow it to add one, keep the count in step, and know that -1 marks an empty slot that printing skips. It is easy to add a track twice, leave the count stale or lose a slot. The control structure should itself let callers check, select and deselect a track row, and count the live selections, while keeping the existing array layout and the -1 convention that printing relies on.

The control structure keeps the chosen track rows as a plain public int array, iTracks, next to an int iCount. The only rule written down for it is in a field comment: each entry is a row index into the track table when printed, and entries set to -1 are skipped. Nothing in the class helps keep that rule. Code elsewhere copies iCount straight from one control into another and probably copies the array the same way. So every place that wants to turn a track on or off has to write its own loop, its own array growth and its own count update.

That is the weak spot. A caller that wants to add a track must first check that it is not there already, otherwise the same row would print twice. Then it has to decide whether to reuse a -1 slot or build a longer array, and remember to update iCount. Deselecting has the opposite trouble: shrinking the array shifts every later entry, while writing -1 keeps positions stable. Only the second fits the print convention, but nothing says so. The -1 itself is a bare literal in a comment, not a named value.

I want the structure to own these operations. That means a named constant for the empty-slot marker and four small methods. One checks whether a row is selected, one counts the entries that are not empty, one selects a row and one deselects it. They belong here because the array and its marker are defined here, and this class already has behaviour of its own in delete, so methods fit its style.

The constant I name _NO_TRACK, with value -1, so it matches the existing print rule exactly. It sits in the same public static final style as _NONE, _NO and _YES. I do not change _NONE, even though it is also -1. _NONE belongs to the data-source constants above it, and reusing it for track slots would tie two unrelated meanings together.

For deselection I clear matching entries to _NO_TRACK rather than compacting the array. Compacting would change iCount and move entries, and any code holding positions would then read the wrong rows. Clearing keeps the array length and iCount as they were, and printing already skips the cleared slot. Every matching entry is cleared, not just the first, so an array that already holds a duplicate ends up clean.

For selection the order is: ignore negative rows, ignore rows already present, reuse the first _NO_TRACK slot if there is one, and only otherwise grow the array by one. After either path the method sets iCount to iTracks.length. For arrays the new methods build, the count then matches the length. Whether every array made elsewhere keeps that same relation still has to be checked; it probably does, because iCount is copied alongside the array as if it describes it. With the reuse path also resetting iCount, a stale count is repaired rather than kept.

An example: start with iTracks = {2, -1, 5} and iCount = 3. Today, adding row 5 takes a hand-written search to avoid a duplicate. Now addTrack(5) finds it and leaves everything as it is. addTrack(7) fills the empty slot, giving {2, 7, 5} with iCount 3. A later addTrack(9) finds no empty slot and builds {2, 7, 5, 9} with iCount 4. removeTrack(2) then gives {-1, 7, 5, 9}; iCount stays 4, and the count of selected tracks is 3. Starting from a fresh control, where iTracks is null and iCount is 0, addTrack(4) gives {4} with iCount 1.

Edge cases: a null array means nothing is selected. isTrackSelected returns false and the selected count is 0, while removeTrack does nothing. Negative rows are refused by all three row methods, so nobody can "select" -1 or make isTrackSelected(-1) report an empty slot as a selected track. I do not check the upper bound against the track table. That table lives in another class, and this structure is not its place to validate against it; printing already indexes it directly.

delete still nulls iTracks and leaves iCount, as its comment says. I do not change that, because the comment promises numeric settings stay as they are and callers may depend on it. I extend the comment, though, so it says a later addTrack starts a new array and resets iCount from it. That is what the new code does: a null array goes down the growth path with length 0. The class header comment and the iCount and iTracks field comments also change to describe the marker constant and the new methods. The -1 in the iTracks comment keeps its value and is named as _NO_TRACK.

Nothing existing changes signature or behaviour. The fields stay public with the same names and defaults, and direct array copying keeps working. Tests should pin down that a duplicate add leaves the array identical, that a cleared slot is reused before the array grows, and that iCount equals the array length after each add. They should also check that removeTrack keeps the length and writes _NO_TRACK, that the selected count ignores cleared slots, and that all methods behave on a null array, including after delete.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for one entry: depth range, scale, panel order, track configuration,
  * chosen track rows, a header, and on/off switches with plot limits for porosity, resistivity,
- * gamma ray and neutron curves. delete drops the track array and the header.
+ * gamma ray and neutron curves. Track rows can be checked, selected, deselected and counted here
+ * so callers do not edit the track array by hand. delete drops the track array and the header.
  */
 package veltemex;
 
@@ -43,12 +44,17 @@
    * Takes one of the _C_ constants above; _C_TOTAL counts them.
    */
   public int iConfig = _C_ALL;
+  /**
+   * Number of entries held in iTracks, including entries cleared to _NO_TRACK; addTrack sets it to
+   * the length of iTracks.
+   */
   public int iCount = 0;
   /**
    * Each entry is a row index into veltemexTracksStruct.TRACK when printed; print skips entries set
-   * to -1.
+   * to _NO_TRACK (-1). Use isTrackSelected, addTrack and removeTrack to change the selection.
    */
   public int[] iTracks = null;
+  public static final int _NO_TRACK = -1;
   public veltemexHeadersStruct stHeader = null;
 
   /**
@@ -87,7 +93,39 @@
 
 
   /**
-   * Calls delete on the header before dropping it; the numeric settings are left as they are.
+   * Returns true when the track row iTrack is held in iTracks.
+   */
+  public boolean isTrackSelected( int iTrack ) {
+    if ( ( iTrack < 0 ) || ( iTracks == null ) )
+      return ( false );
+
+    for ( int i=0; i<iTracks.length; i++ ) {
+      if ( iTracks[i] == iTrack )
+        return ( true );
+    }
+
+    return ( false );
+  }
+
+  /**
+   * Returns the number of entries in iTracks that are not _NO_TRACK.
+   */
+  public int getSelectedTrackCount() {
+    int iSelected = 0;
+
+    if ( iTracks != null ) {
+      for ( int i=0; i<iTracks.length; i++ ) {
+        if ( iTracks[i] != _NO_TRACK )
+          iSelected++;
+      }
+    }
+
+    return ( iSelected );
+  }
+
+  /**
+   * Calls delete on the header before dropping it; the numeric settings are left as they are,
+   * including iCount. A later addTrack starts a new track array and resets iCount from it.
    */
   public void delete() {
     sKGS = null;
@@ -97,4 +135,51 @@
     }
     stHeader = null;
   }
+
+  /**
+   * Selects the track row iTrack. A row already selected is not added twice, and an entry cleared
+   * to _NO_TRACK is reused before the array grows. iCount is set to the length of iTracks.
+   */
+  public void addTrack( int iTrack ) {
+    int     iNew[]  = null;
+    int     iLength = 0;
+    boolean bPlaced = false;
+
+    if ( ( iTrack < 0 ) || ( isTrackSelected( iTrack ) ) )
+      return;
+
+    if ( iTracks != null ) {
+      iLength = iTracks.length;
+      for ( int i=0; i<iLength; i++ ) {
+        if ( ( !bPlaced ) && ( iTracks[i] == _NO_TRACK ) ) {
+          iTracks[i] = iTrack;
+          bPlaced    = true;
+        }
+      }
+    }
+
+    if ( !bPlaced ) {
+      iNew = new int[iLength+1];
+      for ( int i=0; i<iLength; i++ )
+        iNew[i] = iTracks[i];
+      iNew[iLength] = iTrack;
+      iTracks = iNew;
+    }
+
+    iCount = iTracks.length;
+  }
+
+  /**
+   * Deselects the track row iTrack by clearing every entry holding it to _NO_TRACK; the array
+   * length and iCount are unchanged.
+   */
+  public void removeTrack( int iTrack ) {
+    if ( ( iTrack < 0 ) || ( iTracks == null ) )
+      return;
+
+    for ( int i=0; i<iTracks.length; i++ ) {
+      if ( iTracks[i] == iTrack )
+        iTracks[i] = _NO_TRACK;
+    }
+  }
 }
